Images shown inside the zoomable attachment container go soft as soon as the user pinches in, because they are decoded only for the size at which they are first laid out. On a scanned receipt, the small print is what people zoom in to read. A screen should be able to ask the container for extra image detail, up to twice the display size, with larger requests held to that limit so that bitmaps stay drawable. Images drawn unscaled should ignore the setting. Screens that do not ask must keep today's decoding and memory use, and existing calls must keep compiling.

ZoomableContainer wraps its content in something the user can pinch and pan, while the contentState overload of ZoomableImage builds the ImageRequest for the picture inside it. That request sets the data and, for an authenticated address, the headers, but no size. When a request has no size, Coil's AsyncImage takes one from the layout constraints and downsamples the picture to fit. That is right for a static image, but zooming then only magnifies pixels that have already been thrown away.

Take a 4000x3000 photo in a full-screen 1080x2400 viewport with ContentScale.Fit. Today it is decoded to about 1080x810, so at a 2x pinch each decoded pixel covers two screen pixels in each direction. With a detail scale of 2f the request asks for 2160x4800, the photo fits into that as 2160x1620, and the same pinch shows real detail. An 800x600 picture comes out as 800x600 either way, because AsyncImage requests allow inexact sizes by default and Coil then does not upscale.

The simplest alternative is to request the original size always. I don't want that, because a large camera photo would then be decoded in full on every screen, whether or not anyone zooms. The cost has to be opt-in and bounded. At four bytes per pixel, the photo above goes from roughly 3.5 MB to 14 MB at 2f, which is a reasonable price for a screen that chooses it but not for all of them.

The bound matters because Android refuses to draw very large bitmaps, at around 100 MB. On a 1440x3200 display, a picture that fills the screen takes about 74 MB at twice the size and about 166 MB at three times. I therefore coerce the value into the range from 1f to MAX_DETAIL_SCALE, which is 2f. A caller passing 5f gets 2f, and one passing 0.5f gets 1f, so the option can never make an image coarser than it is now.

The container is the part that knows its content will be zoomed, but the image is created somewhere inside the caller's content lambda. A CompositionLocal carries the value between them without every caller repeating it on each image. It also leaves the parameter list of ZoomableImage alone. That composable is probably re-invoked with a fixed set of arguments when it recomposes, so an extra parameter could silently fall back to its default there. Content other than these images never reads the local and is unaffected.

For the container itself, I add an overload with a required detailScale instead of slipping a parameter in before content. Inserting one would break any call that passes the content lambda by position inside the parentheses, and putting it after content would break trailing lambdas. The existing function delegates with 1f, and at 1f no size is set on the request, so AsyncImage keeps resolving it from the constraints exactly as before.

ContentScale.None needs care. With it, the bitmap's own pixel size decides how large the picture appears, so changing the decode size would change the layout and not just the sharpness. ZoomableImage therefore treats the scale as 1f in that case. The scale also becomes a key of remember, since otherwise a container that changes it would keep showing the request built for the old value. I use the display metrics as the base because the viewport is normally no larger than the display. For an image in a smaller area, this asks for somewhat more than the exact multiple.

A test should pin down the request that is built. With 2f on a 1080x2400 display its size resolves to 2160x4800, and 5f gives the same result. With 1f, outside any container, or with ContentScale.None, the request should define no size of its own. It is also worth checking that changing the scale on a live container produces a new request.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
@@ -16,6 +18,12 @@
 import coil.request.ImageRequest
 import com.zoho.finance.common.BaseAppDelegate
 
+/** The largest detail scale in use: beyond it, a bitmap for a dense display can be too large to draw. */
+private const val MAX_DETAIL_SCALE = 2f
+
+/** How many times the display size the images inside a [ZoomableContainer] are decoded for. */
+private val LocalDetailScale = compositionLocalOf { 1f }
+
 /**
  * An attachment's content that can be pinched, panned and double-tapped back (ZoomableImage),
  * centred in the viewport; a single tap runs [onTap].
@@ -26,9 +34,25 @@
     onTap: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
+    ZoomableContainer(detailScale = 1f, modifier = modifier, onTap = onTap, content = content)
+}
+
+/**
+ * A [ZoomableContainer] whose images stay sharp when pinched: they are decoded for [detailScale]
+ * times the display size (held between 1 and 2). At 1 they are decoded for their laid out size.
+ */
+@Composable
+fun ZoomableContainer(
+    detailScale: Float,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit = {},
+    content: @Composable BoxScope.() -> Unit,
+) {
     ZoomableImage(modifier = modifier, onTap = onTap) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            content()
+            CompositionLocalProvider(LocalDetailScale provides detailScale.coerceIn(1f, MAX_DETAIL_SCALE)) {
+                content()
+            }
         }
     }
 }
@@ -36,6 +60,8 @@
 /**
  * The image of [contentState] (an authenticated address is requested with the app's API headers):
  * [onLoading] runs while it loads, [onStateChange] gets the loaded or failed state.
+ * It follows the detail scale of the [ZoomableContainer] around it, except with [ContentScale.None],
+ * where the decoded size decides how large the image is drawn.
  */
 @Composable
 @NonRestartableComposable
@@ -49,8 +75,13 @@
     val c = currentComposer
     c.startRestartGroup(1906230001)
     val context = LocalContext.current
-    val request = remember(contentState) {
+    val detailScale = if (contentScale == ContentScale.None) 1f else LocalDetailScale.current
+    val request = remember(contentState, detailScale) {
         val builder = ImageRequest.Builder(context).data(contentState.uri)
+        if (detailScale > 1f) {
+            val display = context.resources.displayMetrics
+            builder.size((display.widthPixels * detailScale).toInt(), (display.heightPixels * detailScale).toInt())
+        }
         if (contentState is ImageSource.AuthenticatedUrl) {
             BaseAppDelegate.instance?.getApiHeaders(context)?.let { builder.headers(it) }
         }
